The yard list screen handles failed or unexpected results badly. When a request fails, the loading dialog closes and the user is told nothing; with no games loaded, the screen just looks as if there were no yards. An empty game list crashes the screen, and so does a follow result or state event whose yard is no longer in the loaded list. Failures should show their message, in place of the empty text when no games are loaded. An empty result should keep the games already there, and a result that matches no loaded yard should refresh the list instead of crashing.

The starting point is showError. It receives a message in errMes, calls dismissLoadingDialog and stops, and its own comment says that no message is shown. So whatever the presenter reports is lost here. For a user whose first load fails, the dialog vanishes and the empty view stays, carrying the ordinary wording for a game without yards. That is misleading, because the screen claims there is nothing to see when in truth the data never arrived.

The second weakness is in notifyData. It assigns dataLists to the field without looking at it and then evaluates dataList.get(0). The comment there admits that the list must hold at least one game. With an empty ArrayList, get(0) throws an IndexOutOfBoundsException, and with null it fails on the dereference at the latest. YardForumLink already takes the gentler line: a null or empty result keeps the previous list. Two callbacks that feed the same field should not disagree about this.

The third is the way the state event and notifyForumLinkData find their yard. Both chain dataList.get(getParentPosition()).getGame_yards().get(...) several times, on the assumption that the indexes recorded at tap time still fit the list. But notifyData can replace the whole list between the tap and the result. If the new list is shorter, the selected game or the yard may be gone, and the chain throws in the middle of the callback.

A concrete case: the loaded list has three games, the user has the third selected, so getParentPosition() is 2, and follows the yard at index 4. Before the answer arrives, a refresh delivers only two games. Today notifyForumLinkData writes the myfocusonyard setting, sees that 2 is not 0, and fails with an IndexOutOfBoundsException on dataList.get(2). With the new lines getSelectedYard(4) finds no selected game and returns null, a line is logged, and getYardForumYardList is requested so that the follow state comes from fresh data.

I want the lookup in one place, so getSelectedGame checks the selection against dataList and getSelectedYard checks the index within that game's yards. Each returns null when there is no match. The callers then decide what a miss means, and the happy path reads better too, since both handlers set the state on one yard variable. It is the same bean object as before, so the copy put at the front of the first game's list still shares its state.

I considered wrapping the callbacks in try and catch, as some Android code does, and I reject it. An exception halfway through notifyForumLinkData could leave the first list already extended while the cache is not yet written, and it would also hide unrelated mistakes. Checking first means the lists and the cached JSON are either updated together or not touched. Silently ignoring a miss is no better: the follow has succeeded, and the screen would go on showing the yard as not followed.

Reloading is the sensible answer to a miss because the fragment holds only a position, and a position that fits nothing cannot be repaired locally. The price is that YardFocusonUtils.insert is not called in that case, as there is no bean to hand it. Whether the local follow table catches up through the reload depends on the presenter and still has to be checked. Today the same situation never reaches insert either, so nothing gets worse.

The state event needs one more distinction. If dataList is still null, the first load has not begun and there is nothing to update, so the handler returns; that load will probably bring the current state anyway. A position of -1 still means redisplay only. If the selected game no longer exists at that moment, showSelectedYards leaves the grid as it stands, because hiding perfectly good content behind the empty view would be a new fault.

The two handlers end with nearly the same redisplay code, which I fold into showSelectedYards. For a game without yards the state event currently passes getGame_yards() to the adapter even when it is null. The new version passes mMyFocusonList, which setAdapter creates as an empty list and which the game tap probably uses for the same purpose. A game whose last yard has just been removed still ends up with an empty grid and the empty view on top.

For showError there are two audiences. With no games loaded, the empty view is all the user sees, so the message belongs there and stays readable. Once games are loaded, replacing the screen would punish the user for a failed follow or a failed refresh, so a short Toast is enough and the grid stays put. Take errMes as "Network timeout": today both situations show nothing; afterwards the first shows that text in emptyText and the second shows it as a Toast. An empty or null message still only closes the dialog.

Borrowing emptyText for failures means it has to be given back. showEmptyView always restores R.string.a_1444 before it sets the visibility, and both callbacks that can bring games in go through it, so an old failure cannot linger under a game that merely has no yards. YardForumLink is the delicate one. If it arrives with nothing after a failed load, resetting the text would wipe out the failure, so without games it only makes the view visible and leaves the wording alone.

The view's lifetime matters as well. emptyText is a bound field and is cleared once the view is destroyed, while emptyView is looked up by hand and is not. A state event can probably still arrive in that window, so showEmptyView checks emptyText before touching it. It also passes the resource id straight to setText, which needs no attached fragment. showError returns after closing the dialog if the view is gone, since there is nowhere left to put the message.

As far as the rest of the program goes, the pager adapter creates this fragment through newInstance and the generated binding class is parameterised on it; neither is affected, because no public method or bound field changes. What does remain is a follow result whose index is still valid but now points at a different yard after a refresh. Catching that would mean remembering the tapped yard's identity, which is a separate decision. It is also worth checking that the presenter passes readable text in errMes and does not already display it itself.

Tests should pin down the outcomes. showError with no games puts the message in the empty view, and with games it leaves the grid untouched. notifyData with an empty list, both before and after a good one, must not throw and must keep the earlier games. A follow result and a state event with an index equal to the yard count, one past the end, should each request the list exactly once and change no bean. An unfollow in game "0" should still remove the yard, and a follow in another game should still put it at the front of the first list.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -324,6 +325,66 @@
     private String getkey(String gameid){
         return UserInfoUtils.getUserId()+"_"+gameid;
     }
+
+    private boolean hasGames() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Returns null when the list was replaced and no longer holds the selected position.
+     */
+    private YardGameBean getSelectedGame() {
+        int parent = getParentPosition();
+        if (!hasGames() || parent < 0 || parent >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(parent);
+    }
+
+    /**
+     * Returns null when the selected game is gone or has no yard at the index.
+     */
+    private MyFocusonYardBean getSelectedYard(int index) {
+        YardGameBean game = getSelectedGame();
+        if (game == null || game.getGame_yards() == null
+                || index < 0 || index >= game.getGame_yards().size()) {
+            return null;
+        }
+        return game.getGame_yards().get(index);
+    }
+
+    /**
+     * Redisplays the selected game. Without one, the grid keeps what the last load put there.
+     */
+    private void showSelectedYards() {
+        YardGameBean game = getSelectedGame();
+        if (game == null) {
+            return;
+        }
+        ArrayList<MyFocusonYardBean> yards = game.getGame_yards();
+        boolean empty = yards == null || yards.isEmpty();
+        mYardInfoListAdapter.notifyDataSetChangedAdapter(game.getGame_id(), empty ? mMyFocusonList : yards);
+        showEmptyView(empty);
+    }
+
+    /**
+     * Also restores the normal empty text, which showError may have replaced.
+     */
+    private void showEmptyView(boolean empty) {
+        // The bound text view is null once the view is destroyed, and events can still arrive then.
+        if (emptyText != null) {
+            emptyText.setText(R.string.a_1444);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a result whose yard is not in the loaded list: only a fresh list can show its state.
+     */
+    private void reloadYards(int index) {
+        L.e("No yard at " + index + " for game position " + getParentPosition() + ", reloading the list");
+        mPresenter.getYardForumYardList();
+    }
     /**
      * 保证左侧展开第一行为3次 右侧展开为1次
      * @param count 每行显示的个数
@@ -359,17 +420,26 @@
      */
     @Subscribe
     public void onEvent(EventAllYardStateRefresh event){
+            // Nothing is loaded yet, so there is no state to update.
+            if(dataList == null){
+                return;
+            }
             // A position of -1 skips the item update and only redisplays the selected game.
             if(event.getPosition() != -1){
+                MyFocusonYardBean yard = getSelectedYard(event.getPosition());
+                if(yard == null){
+                    reloadYards(event.getPosition());
+                    return;
+                }
                 // Type 0 marks the yard as followed; any other type marks it as not followed.
                 if(event.getType()==0){
-                    dataList.get(getParentPosition()).getGame_yards().get(event.getPosition()).setYard_loading("1");
+                    yard.setYard_loading("1");
                     //关注状态
-                    dataList.get(getParentPosition()).getGame_yards().get(event.getPosition()).setLink_yard_type(1);
+                    yard.setLink_yard_type(1);
                 }else{
-                    dataList.get(getParentPosition()).getGame_yards().get(event.getPosition()).setYard_loading("0");
+                    yard.setYard_loading("0");
                     //取消关注状态
-                    dataList.get(getParentPosition()).getGame_yards().get(event.getPosition()).setLink_yard_type(0);
+                    yard.setLink_yard_type(0);
                     // Only in the followed list (game id "0") is the yard removed on unfollow;
                     // other games keep showing it as not followed.
                     if(!TextUtils.isEmpty(dataList.get(getParentPosition()).getGame_id())&&dataList.get(getParentPosition()).getGame_id().equals("0")){
@@ -381,15 +451,7 @@
 
                 }
             }
-            // Both branches refresh the grid the same way; they differ only in whether the empty
-            // view shows.
-            if( dataList.get(getParentPosition()).getGame_yards()!=null&& dataList.get(getParentPosition()).getGame_yards().size()>0){
-                mYardInfoListAdapter.notifyDataSetChangedAdapter( dataList.get(getParentPosition()).getGame_id(),  dataList.get(getParentPosition()).getGame_yards());
-                emptyView.setVisibility(View.GONE);
-            }else {
-                mYardInfoListAdapter.notifyDataSetChangedAdapter( dataList.get(getParentPosition()).getGame_id(),  dataList.get(getParentPosition()).getGame_yards());
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showSelectedYards();
 
     }
     @Override
@@ -401,8 +463,19 @@
 
     @Override
     public void showError(String errMes) {
-        // Only closes the dialog; no message is shown.
         dismissLoadingDialog();
+        // Without a message or a view there is nothing more to show.
+        if (TextUtils.isEmpty(errMes) || emptyText == null) {
+            return;
+        }
+        if (hasGames()) {
+            // The loaded games stay usable, so the failure is only announced.
+            Toast.makeText(getContext(), errMes, Toast.LENGTH_SHORT).show();
+        } else {
+            // The normal empty text would wrongly say that there are no yards.
+            emptyText.setText(errMes);
+            emptyView.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -424,16 +497,23 @@
 
     @Override
     public void notifyData(ArrayList<YardGameBean> dataLists) {
+        dismissLoadingDialog();
+        // A null or empty result keeps the previous list, as in YardForumLink.
+        if (dataLists == null || dataLists.isEmpty()) {
+            if (!hasGames()) {
+                showEmptyView(true);
+            }
+            return;
+        }
         // Replaces the list reference, and the game adapter is notified with the flag set to true.
-        dismissLoadingDialog();
         this.dataList = dataLists;
         mYardTypeAdapter.notifyDataSetChangedAdapter(true, dataList);
-        // The list must hold at least one game; the yards of entry 0 are shown under game id "0".
+        // The yards of entry 0 are shown under game id "0".
         if (dataList.get(0).getGame_yards() != null&&dataList.get(0).getGame_yards().size()>0) {
             mYardInfoListAdapter.notifyDataSetChangedAdapter("0", dataList.get(0).getGame_yards());
-            emptyView.setVisibility(View.GONE);
+            showEmptyView(false);
         }else {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
     }
 
@@ -442,37 +522,37 @@
         dismissLoadingDialog();
         // Records in settings that the user has followed a yard.
         SettingUtil.write(getContext(), "myfocusonyard",true);
+        // The list may have been replaced while the follow request was running.
+        MyFocusonYardBean yard = getSelectedYard(getPosition());
+        if (yard == null) {
+            reloadYards(getPosition());
+            return;
+        }
         if (getParentPosition() == 0) {
             // The yard already belongs to list 0.
         } else if (dataList.get(0).getGame_yards() != null) {
             // The same bean object is put at the front of list 0, so the state set below shows in
             // both lists.
-            dataList.get(0).getGame_yards().add(0, dataList.get(getParentPosition()).getGame_yards().get(getPosition()));
+            dataList.get(0).getGame_yards().add(0, yard);
         } else {
             ArrayList<MyFocusonYardBean> gameYards = new ArrayList<>();
-            gameYards.add(0, dataList.get(getParentPosition()).getGame_yards().get(getPosition()));
+            gameYards.add(0, yard);
             dataList.get(0).setGame_yards(gameYards);
         }
-        // State updates use position, which no front insert above has shifted.
-        dataList.get(getParentPosition()).getGame_yards().get(getPosition()).setYard_loading("1");
+        yard.setYard_loading("1");
         //关注状态
-        dataList.get(getParentPosition()).getGame_yards().get(getPosition()).setLink_yard_type(1);
+        yard.setLink_yard_type(1);
 
         // Cached under the same per-user key as in the state event handler.
         SettingUtil.write(getContext(), "allYARD"+UserInfoUtils.getUserId(), JSONArray.toJSONString(dataList));
         // insert returns false for a yard that is already stored or has an empty id, so the event
         // is posted only for a newly stored follow.
-        boolean flag=YardFocusonUtils.insert(dataList.get(getParentPosition()).getGame_yards().get(getPosition()));
+        boolean flag=YardFocusonUtils.insert(yard);
         if(flag){
             EventBus.getDefault().post(new EventYardRecomFront());
         }
         // Redisplays the selected game's yards, not list 0.
-        if( dataList.get(getParentPosition()).getGame_yards()!=null&& dataList.get(getParentPosition()).getGame_yards().size()>0){
-            mYardInfoListAdapter.notifyDataSetChangedAdapter( dataList.get(getParentPosition()).getGame_id(),  dataList.get(getParentPosition()).getGame_yards());
-            emptyView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showSelectedYards();
     }
 
     @Override
@@ -483,12 +563,15 @@
         }
         // Uses the one-argument overload, unlike notifyData.
         mYardTypeAdapter.notifyDataSetChangedAdapter(this.dataList);
-        if(dataList!=null&&!dataList.isEmpty()){
-            mYardInfoListAdapter.notifyDataSetChangedAdapter("0", dataList.get(0).getGame_yards());
-        }
-        // The empty view is shown when the followed list has no yards.
-        emptyView.setVisibility(dataList != null && !dataList.isEmpty() && dataList.get(0).getGame_yards() != null
-                && !dataList.get(0).getGame_yards().isEmpty() ? View.GONE : View.VISIBLE);
+        if(hasGames()){
+            ArrayList<MyFocusonYardBean> yards = dataList.get(0).getGame_yards();
+            mYardInfoListAdapter.notifyDataSetChangedAdapter("0", yards);
+            // The empty view is shown when the followed list has no yards.
+            showEmptyView(yards == null || yards.isEmpty());
+        }else{
+            // The text is left alone, since it may hold the message of a failed load.
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
